Incoming-call alerts misbehave in two situations. When a call arrives while another call is already in progress (call waiting), the app still speaks the caller's name and starts the flash. The spoken name reaches the ongoing conversation, and the flash goes off while the phone is at the user's ear.

Separately, a call that is added before it starts ringing never gets an announcement, flash or incoming notification at all.

A waiting call should get only the incoming notification. Its announcement and flash should start once the other call is over. Any call that begins ringing later should alert normally.

Today all alerting is decided once, inside onCallAdded. If the new call's state is STATE_RINGING at that moment, the service does the following:
- looks the number up with PhoneBookUtils.searchDisplayName
- calls MyApplication.startTTS and Constant.startCallFlash
- posts an incoming notification through colorCallNotificationListenerService
- sets the isAlerting flag

Afterwards, stopAlertsIfNoneRinging tears everything down together as soon as CallManager.getRingingCall(getCalls()) finds no ringing call. It runs from onStateChanged and onCallRemoved.

The first weakness is that nothing looks at the other calls. With a conversation already active, a second ringing call takes exactly the same path as a lone one. Take an active call with one caller, then a second caller rings. Under the present lines, onCallAdded sees STATE_RINGING, so the TTS speaks the second caller's name, the flash starts, and the notification appears. The speech is audible while the user is talking, which is the worst time for it.

The second weakness is that onStateChanged never starts anything; it can only stop. A call can reach onCallAdded in a state other than ringing and move to STATE_RINGING afterwards. Such a call passes the one check in onCallAdded and never alerts: no announcement, no flash, no notification.

I want the alert to belong to a specific call rather than to a boolean. So I replace isAlerting with an alertingCall field and keep the looked-up caller details beside it. Then the start and stop decisions can be made per call:
- A transition into STATE_RINGING, seen either in onCallAdded or in onStateChanged, starts the alert for that call.
- The alerting call leaving the ringing state, by being answered, rejected or disconnected, stops it.

The alert is split into two layers. The incoming notification is shown for every ringing call. The announcement and the flash, tracked by an isAnnouncing flag, are only switched on when no other call is live. "Live" here means any call in getCalls() other than the ringing one whose state is not STATE_DISCONNECTED or STATE_DISCONNECTING. Conference children also appear in getCalls(), so they count as live too, which is what I want.

I considered keeping the existing "none ringing" check and only adding a guard in onCallAdded. That would fix the call-waiting speech but not the late-ringing call. It would also leave no natural point to start the announcement later. A boolean cannot say which call it was raised for, so it cannot tell "the waiting call's partner ended" from "the waiting call itself ended".

Once alerts are tied to alertingCall, onStateChanged has three branches:
- The new state is STATE_RINGING: start alerts for that call.
- The call is the alerting one in any other state: stop.
- Otherwise: try to upgrade a silent waiting alert to a full one, because the other call may just have gone to STATE_DISCONNECTED.

The upgrade is one helper, announceIfAlone. It does nothing when there is no alerting call, when the announcement is already on, or when another live call remains.

Back to the example. Under the new lines, onCallAdded for the second caller shows only the notification. When the first caller hangs up, onStateChanged arrives for that call with STATE_DISCONNECTED. That call is not alertingCall, so announceIfAlone runs. The only other call is now disconnecting or disconnected, so the name is spoken and the flash starts for the caller still ringing. In the second example, a call added in a non-ringing state goes through onCallAdded quietly. Its later onStateChanged with STATE_RINGING calls startAlerts. Nothing else is live, so it gets the notification, the announcement and the flash.

onCallRemoved changes in the same spirit. If the removed call was the alerting one, alerts stop. Then, if CallManager.getRingingCall still finds another ringing call, alerts start for that call. This keeps the old "another call may still ring" behaviour instead of going silent. I also guard against the found call being the removed one, in case getCalls() still lists it at that point. If the removed call was not the alerting one, announceIfAlone gets another chance, which covers a call that disappears without a prior disconnected state change.

startAlerts returns early while alertingCall is set, so a second ringing call never replaces the first one's notification halfway through. stopAlerts only calls stopTTS and stopCallFlash when isAnnouncing is set. A silent waiting call therefore no longer triggers stop calls for things that were never started. The removeIncomingNotification call, the removeNotification call on an empty call list and every LiveEventBus post stay exactly as they are, so ParentCallActivity sees the same events in the same order. The colorCallNotificationListenerService field keeps its name and type, which ParentCallActivity.updateNotification reads, and onCallAdded still creates it before registering the callback. That means it exists whenever a callback can start alerts.

Extracting the handle parsing into a small static helper lets onCallAdded and startAlerts share it. The conference comment about missing handles moves with it. The class comment that promises an announcement and flash for every ringing call gets a note about waiting calls.

The contact lookup now happens once per alert, in startAlerts, and the stored caller details feed the later announcement. A delayed announcement therefore does not query contacts again.

A test should pin down four things:
- With an active call, a second ringing call posts the incoming notification but calls neither startTTS nor startCallFlash.
- Disconnecting the active call then starts both.
- A call added in STATE_DIALING or STATE_NEW that later reports STATE_RINGING gets the full alert.
- Answering the ringing call removes the notification and stops the TTS and flash only if they were started.

@@ -23,20 +23,33 @@
 
 /**
  * The in-call service Telecom binds while this app is the default phone app. It opens the call
- * screen for every new call, announces and flashes for a ringing one, and reports call changes to
- * ParentCallActivity through LiveEventBus.
+ * screen for every new call, announces and flashes for a ringing one (a call waiting behind
+ * another live call only gets the incoming notification until that call is over), and reports
+ * call changes to ParentCallActivity through LiveEventBus.
  */
 public class CallService extends InCallService {
 
     public ColorCallNotificationListenerService colorCallNotificationListenerService;
-    // Set while the announcement, flash and incoming notification of a ringing call are on.
-    private boolean isAlerting = false;
+    // The ringing call the incoming notification is shown for, null while nothing alerts.
+    private Call alertingCall;
+    // Name and number of alertingCall, looked up once for the notification and the announcement.
+    private InNotificationModel alertingCaller;
+    // Set while the announcement and the flash are on; a waiting call gets neither.
+    private boolean isAnnouncing = false;
 
     private final Call.Callback callCallback = new Call.Callback() {
         @Override
         public void onStateChanged(Call call, int state) {
             LiveEventBus.get(Constants.UPDATE_CALL_STATE, CallObject.class).post(new CallObject(call, state));
-            stopAlertsIfNoneRinging();
+            if (state == Call.STATE_RINGING) {
+                // A call may start ringing only after it was added.
+                startAlerts(call);
+            } else if (call == alertingCall) {
+                stopAlerts();
+            } else {
+                // The call a waiting call waited behind may just have ended.
+                announceIfAlone();
+            }
         }
 
         @Override
@@ -67,9 +80,7 @@
         }
         call.registerCallback(callCallback);
 
-        // A conference has no handle.
-        Uri handle = call.getDetails().getHandle();
-        String number = handle != null ? handle.getSchemeSpecificPart() : null;
+        String number = getNumber(call);
 
         Intent intent = new Intent(context, ParentCallActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,14 +90,7 @@
         startActivity(intent);
 
         if (call.getState() == Call.STATE_RINGING) {
-            String name = number != null ? PhoneBookUtils.searchDisplayName(context, number) : null;
-            MyApplication.startTTS(context, name, number);
-            Constant.startCallFlash(context);
-            InNotificationModel inNotificationModel = new InNotificationModel();
-            inNotificationModel.name = name;
-            inNotificationModel.number = number;
-            colorCallNotificationListenerService.createIncomingNotification(inNotificationModel);
-            isAlerting = true;
+            startAlerts(call);
         }
         LiveEventBus.get(Constants.UPDATE_CALL_LIST, Call.class).post(call);
     }
@@ -95,7 +99,16 @@
     public void onCallRemoved(Call call) {
         super.onCallRemoved(call);
         call.unregisterCallback(callCallback);
-        stopAlertsIfNoneRinging();
+        if (call == alertingCall) {
+            stopAlerts();
+            // Another call may still ring once the alerting one is gone.
+            Call ringingCall = CallManager.getRingingCall(getCalls());
+            if (ringingCall != null && ringingCall != call) {
+                startAlerts(ringingCall);
+            }
+        } else {
+            announceIfAlone();
+        }
         if (getCalls().isEmpty()) {
             ColorCallNotificationListenerService.removeNotification();
         }
@@ -109,17 +122,71 @@
         LiveEventBus.get(Constants.CALL_AUDIO_STATE, CallAudioState.class).post(audioState);
     }
 
+    // A conference has no handle.
+    private static String getNumber(Call call) {
+        Uri handle = call.getDetails().getHandle();
+        return handle != null ? handle.getSchemeSpecificPart() : null;
+    }
+
     /**
-     * The announcement, the flash and the incoming notification last only while a call rings.
+     * Shows the incoming notification for a ringing call, and announces and flashes for it unless
+     * another call is still live.
      */
-    private void stopAlertsIfNoneRinging() {
-        if (!isAlerting || CallManager.getRingingCall(getCalls()) != null) {
+    private void startAlerts(Call call) {
+        if (alertingCall != null) {
             return;
         }
-        isAlerting = false;
+        alertingCall = call;
+        String number = getNumber(call);
+        InNotificationModel inNotificationModel = new InNotificationModel();
+        inNotificationModel.name = number != null ? PhoneBookUtils.searchDisplayName(getApplicationContext(), number) : null;
+        inNotificationModel.number = number;
+        alertingCaller = inNotificationModel;
+        colorCallNotificationListenerService.createIncomingNotification(inNotificationModel);
+        announceIfAlone();
+    }
+
+    /**
+     * Starts the announcement and the flash for the alerting call once no other call is live.
+     */
+    private void announceIfAlone() {
+        if (alertingCall == null || isAnnouncing || hasOtherLiveCall(alertingCall)) {
+            return;
+        }
+        isAnnouncing = true;
         Context context = getApplicationContext();
-        MyApplication.stopTTS(context);
-        Constant.stopCallFlash(context);
+        MyApplication.startTTS(context, alertingCaller.name, alertingCaller.number);
+        Constant.startCallFlash(context);
+    }
+
+    private boolean hasOtherLiveCall(Call ringingCall) {
+        for (Call call : getCalls()) {
+            if (call == ringingCall) {
+                continue;
+            }
+            int state = call.getState();
+            if (state != Call.STATE_DISCONNECTED && state != Call.STATE_DISCONNECTING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The announcement, the flash and the incoming notification last only while the alerting call rings.
+     */
+    private void stopAlerts() {
+        if (alertingCall == null) {
+            return;
+        }
+        alertingCall = null;
+        alertingCaller = null;
+        if (isAnnouncing) {
+            isAnnouncing = false;
+            Context context = getApplicationContext();
+            MyApplication.stopTTS(context);
+            Constant.stopCallFlash(context);
+        }
         colorCallNotificationListenerService.removeIncomingNotification();
     }
 }
